Picking a location on the add/edit address screen does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The typed name, contact and phone come back, but the chosen location is forgotten. When adding, the location label goes blank and saving asks the user to choose an address again. When editing, the label quietly reverts to the old address and the old region codes and coordinates are sent. The chosen location should persist just as the typed fields do.

The screen keeps the location the user picks in two places. The picked point arrives in onActivityResult and is stored in the mAddressPoint field. Its name is written into the tvLocationDes label. Neither one is written to the instance-state bundle. onActivityCreated receives savedInstanceState but never reads it. It only rebuilds the screen from the launching intent.

On recreation the EditText fields restore their own text, because EditText freezes its text by default. A plain TextView like tvLocationDes does not. So after a rotation the three typed fields look right, but the location is whatever onActivityCreated rebuilds from the intent. In add mode that is nothing. In edit mode it is the old address from the bean. mAddressPoint starts out null again in both cases.

That matters because onComplete treats a null mAddressPoint as "no new location chosen". It then leaves province, city, area, lng and lat as they already are on the bean. Take an edit where the bean's address is "A" and the user picks a point named "B" with new codes, then rotates. Today the label shows "A", mAddressPoint is null, and saving sends address "A" with the old codes. The user's pick is lost without any warning. In add mode the same sequence leaves the label empty, and saving stops at the "请选择地址" toast even though the user did choose one.

The fix I want is the usual Android pair. Save the chosen point in onSaveInstanceState, and read it back while the activity is created. mAddressPoint is already Parcelable, since it comes out of getParcelableExtra and is assigned straight to an AddressPoint. So putParcelable and getParcelable on the Bundle handle it without any new type or conversion. I only save it when it is non-null. Without a pick there is nothing that the intent cannot rebuild.

I also considered calling setFreezesText(true) on the label so its text comes back on its own. That is not enough on its own terms. The label is only the visible half. onComplete reads region codes and coordinates from mAddressPoint, not from the label. A label restored without its point would look chosen but would still send the old codes. Restoring the point and then setting the label from point.name keeps the two in step from one source.

Ordering inside onActivityCreated matters. In edit mode autoCompleteAddressInfo writes the bean's address into tvLocationDes. The restore has to run after that so the picked name wins over the intent's address. I place the call right after the block that sets isAdd. That is still before the title and the listeners are set up, and it does not touch isAdd. isAdd keeps coming from the intent alone, so the title and the saveAddress/updateAddress choice stay as they are.

I also want to be sure that a result arriving after recreation still takes priority. If the process dies while ChooseDetailAddressActivity is open, the activity is rebuilt first and onActivityResult is delivered afterwards. The restore then runs with whatever was saved, and onActivityResult overwrites mAddressPoint and the label with the fresh pick. The newest choice wins, which is what the user expects. The existing comment in onActivityResult stays true. A result without an addressPoint still nulls the field and leaves the label alone.

The edge cases are simple. With a null savedInstanceState, which is the first launch, the restore does nothing and behaviour is exactly as today. With a bundle that holds no saved point, meaning the user never picked one, getParcelable returns null. In that case I leave both mAddressPoint and the label as onActivityCreated built them. The label is then empty in add mode and shows the bean's address in edit mode, which matches the present behaviour for an unchanged location. I deliberately do not save mAddressBean. In edit mode it is rebuilt from the same intent. In add mode it is created fresh in onComplete, and onComplete overwrites the text fields from the inputs anyway.

The key for the bundle lives in a private constant, so the save and the restore cannot drift apart. It is private state of this activity, so nothing outside depends on it. AddressListActivity still starts the screen the same way, and it still receives RefreshEvent the same way. The field comment on mAddressPoint currently says only that it holds the returned location and what null means. I will extend it to say that the value is kept across recreation, so the next reader does not assume it resets.

With the change, the edit example above keeps the label at "B" and mAddressPoint holding the picked point after the rotation. Saving then sends "B" with the new province, city, area and coordinates. The add example keeps "B" on the label, passes the zoneName check, and sends the picked codes instead of stopping at the toast. Both results are what they would have been without the rotation.

A test should pin down four things. The first is a recreation after a pick keeps both the label text and the coordinates that onComplete puts into the request. The second is a recreation without a pick leaves edit mode showing the bean's address and add mode showing nothing. The third is a result delivered after recreation replaces the restored point. The fourth is that the first launch, with a null bundle, behaves exactly as before. An instrumentation test using the scenario's recreate call would cover the first two directly.

The change stays within this one activity. It adds a key constant, a small restore helper called from onActivityCreated, and an onSaveInstanceState override that calls super first so the framework still saves the EditText contents. No new import is needed, since Bundle and AddressPoint are already imported. The request parameters, endpoints, toasts and event all remain as they are.

@@ -71,8 +71,14 @@
     TextView tvLocationDes;
 
     /**
+     * Bundle key under which the chosen location is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_POINT = "state_address_point";
+
+    /**
      * Location returned by ChooseDetailAddressActivity; while it is null, onComplete leaves the
-     * bean's province, city, area and coordinates as they are.
+     * bean's province, city, area and coordinates as they are. It is saved with the instance
+     * state, so a rotation or a process restart keeps the user's choice.
      */
     AddressPoint mAddressPoint;
 
@@ -96,6 +102,9 @@
             autoCompleteAddressInfo(mAddressBean);
             isAdd = false;
         }
+        // Runs after the intent has filled the label, so a location chosen before the activity
+        // was recreated wins over the address passed in.
+        restoreChosenLocation(savedInstanceState);
 
         myTitleBarLayout.setActivity(getActivity())
                 .setTile(isAdd ? "添加新地址" : "修改地址");
@@ -117,6 +126,33 @@
         tvLocationDes.setText(beanAddress.getAddress());
         etContactName.setText(beanAddress.getContact());
         etContactTel.setText(beanAddress.getMobile());
+    }
+
+    /**
+     * Puts back the location chosen before the activity was recreated. The edit fields restore
+     * their own text, but the location label and mAddressPoint would otherwise fall back to the
+     * intent's address or to nothing, and onComplete would send the old region codes.
+     */
+    private void restoreChosenLocation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressPoint savedPoint = savedInstanceState.getParcelable(STATE_ADDRESS_POINT);
+        if (savedPoint != null) {
+            mAddressPoint = savedPoint;
+            tvLocationDes.setText(savedPoint.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen location needs saving; without one, the label is rebuilt from the intent.
+        if (mAddressPoint != null) {
+            outState.putParcelable(STATE_ADDRESS_POINT, mAddressPoint);
+        }
     }
 
     /**
